Some callbacks in the selection sheet, the editing form and the editor screen stay tied to the first state holder they were given. When a screen is recomposed with a different holder, the displayed values come from the new one, while dismissing the sheet or dialog, tapping the date, editing the name or saving can still act on the old one. Every callback should always act on the holders currently in use, and the controls receiving a callback must pick up its replacement. While nothing it depends on changes, a callback should stay the same object, as today.

I start from what a remembered callback promises. The composer hands back the object stored on an earlier pass, and that is only correct while everything the object captured is still current. So the comparison made before reusing a callback has to cover every value given to its constructor. In this class several comparisons cover only part of that list, and three callbacks are stored with no comparison at all.

The clearest case is the selection sheet. The body reads visible from state on every pass, but the dismiss callback, a StateLambda built from state and 13, is created only when the slot is empty. The value callback is compared on viewModel and scope, although SelectionCallback also receives state. If state is replaced while the other two stay put, neither callback notices.

The editing form has the same gap in three places. NameChangeHandler receives both the name holder and the error holder but is rebuilt only for the name holder. SaveAction receives the error holder too, and its comparison lists the name, dispatcher, panel state, price and extra input but not the error. DateClickHandler takes pickerOpen and is never rebuilt. On the editor screen, the dismiss StateLambda built from state and 2 is again stored once for good.

A concrete run shows the effect. Suppose the sheet is first composed with holder A and later with holder B, with the same view model and scope. Under the present lines the second pass reads visible from B, finds both slots filled, and passes on a SelectionCallback and a StateLambda that still hold A. Under the new lines the holder comparison reports a change, both objects are built again around B, and what is shown and what is acted on agree.

The form's error holder behaves the same way. With error holder E1 replaced by E2 and the name holder unchanged, hasError is computed from E2 while the present name handler and save action keep E1. Whatever they do to the error would then probably never reach the field. After the change both are rebuilt with E2.

The smallest fix would be to add the missing comparison at each of these places. I don't want to stop there, because the mistake comes from the layout: the comparison and the constructor call sit in the middle of long bodies, where every local is in reach and nothing shows that one is missing. I prefer to give each callback its own private static method whose parameters are exactly the values it captures. Being static, it cannot pick up a field by accident, and a parameter left out of the comparison stands out within a few lines.

I also consider one general helper that takes a list of keys and a factory. It would have to choose one way of comparing, and the present code uses two: changed for holders and the dispatcher, changedInstance for view models, the action scope, the item list and the panel state. Switching the dispatcher to instance comparison could rebuild callbacks for dispatchers that are equal but distinct. Separate methods let each value keep the comparison it has now.

Rebuilding the callbacks is not enough by itself, because the integers passed after composer matter too. They follow the usual compose layout, three bits per argument, where a 6 in an argument's group tells the callee that this argument never changes. In dateField the value 48 is 6 shifted left by three, which is the group of the second argument, onDateClick. The callee is therefore probably told not to compare the very callback I am about to start replacing.

The other two unkeyed callbacks carry the same mark. For Sheets.show, 221184 is 24576 plus 196608, that is 6 shifted by twelve and 6 shifted by fifteen: the fifth argument, onDismiss, and the sixth, the section content. For screenContent, 196608 is the group of the sixth argument, onDismiss again. These marks were right as long as the callbacks were stored once, and they become wrong as soon as the callbacks can change.

So I clear exactly those groups. dateField gets 0, screenContent gets 0, and Sheets.show keeps 196608 for its content lambda. An empty group means the callee has to compare the argument itself, which costs one comparison and is always safe. Leaving the marks would give a fix that looks right here but can be lost when dateField, Sheets.show or screenContent skips its own body.

Slot order needs care, since the composer matches remembered values by position. Each method makes all its comparisons first, joined with the non-short-circuiting operator, and then reads the remembered value. Every pass therefore consumes the same slots in the same order, even when the first comparison already reports a change. I call the methods at the points where the blocks stand now, so the callbacks keep their order relative to each other.

The row content, the price handler, the event forwarder and the handleEvent reference already compare everything they capture. I move them as well, with the same comparisons and constructor arguments, so that the class follows one rule and a later reader need not wonder why some callbacks are treated differently. The two StateLambda callbacks share one method that also takes the integer variant. That integer is a literal at each call, so it needs no comparison.

The marker for an empty slot is now needed by all of these methods rather than by invoke alone, so it becomes a private constant and the local goes away. The casts to Action and ClickAction move into the methods, and the call sites receive typed values. The class comment already says that callbacks are keyed on the values they capture; that becomes true, and I extend it to say where this happens.

A test should compose each kind, recompose it with one holder replaced, and check that the callback reaching the control acts on the new holder: state for the sheet and the editor dialog, the error holder for the name field and the save button, pickerOpen for the date field. It should look at what the control really invokes, because that also covers the cleared argument groups. A second check should recompose with identical inputs and confirm that each callback is still the same instance.

@@ -5,7 +5,8 @@
  * the editor scaffold and its screen content. The same fields are reused with different types per
  * kind, and invoke casts them back before use. Each body checks its skip flags, then reads state
  * holders and remembers callbacks keyed on the values they capture before passing them to the UI
- * helpers.
+ * helpers. The remember methods at the end of the class build those callbacks, one method for each
+ * kind of callback.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class GameEditorContent implements TriFunction {
+    /** What rememberedValue returns for a slot that has not been filled yet. */
+    private static final Object EMPTY = androidx.compose.runtime.Composer.Companion.getEmpty();
+
     /**
      * Set only by the constructors to 0, 1 or 2. invoke treats every value other than 0 and 1 like
      * 2.
@@ -63,7 +67,6 @@
         // own types.
         int kind = this.kind;
         kotlin.Unit unit = UnitResult.INSTANCE;
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         Object extraState = this.extraState;
         Object priceState = this.priceState;
         Object handler = this.handler;
@@ -98,29 +101,17 @@
                         UiModifier modifier = Paddings.withInsets(Sizing.FILL_ALL, insets);
                         ItemRepository state = this.state;
                         boolean visible = (Boolean) state.getValue();
-                        // The value callback captures the view model and the action scope, so it
-                        // is rebuilt when either instance changes.
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(scope);
-                        Object onValueChange = composer.rememberedValue();
-                        if (invalid || onValueChange == empty) {
-                            onValueChange = new SelectionCallback(viewModel, scope, state, 0);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        ClickAction onValue = (ClickAction) onValueChange;
-                        Object onDismiss = composer.rememberedValue();
-                        // Remembered once with no key, so it stays bound to the first state holder
-                        // it saw.
-                        if (onDismiss == empty) {
-                            onDismiss = new StateLambda(state, 13);
-                            composer.updateRememberedValue(onDismiss);
-                        }
+                        ClickAction onValue = rememberSelectionCallback(composer, viewModel, scope, state);
+                        Action onDismiss = rememberStateAction(composer, state, 13);
                         // Visibility, the value callback and the dismiss callback all go through
                         // the same state holder. The section content is a keyed composable lambda
-                        // that receives the collected selection holder.
-                        Sheets.show(null, modifier, visible, onValue, (Action) onDismiss,
+                        // that receives the collected selection holder. Only that content is
+                        // flagged as never changing; onDismiss can be rebuilt, so the sheet has to
+                        // compare it.
+                        Sheets.show(null, modifier, visible, onValue, onDismiss,
                                 ComposableLambdas.create(752332226, new GameDetailSectionsLambda(this.eventDispatcher,
                                         this.titleState, onSelect, viewModel, this.dateState, priceHolder, extraHolder,
-                                        selection), composer), composer, 221184);
+                                        selection), composer), composer, 196608);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -166,42 +157,22 @@
                         // error content appear together.
                         boolean hasError = !Strings.isBlank((String) error.getValue());
                         KeyboardSettings nameKeyboard = new KeyboardSettings(1, 6, 115);
-                        boolean stateChanged = composer.changed(state);
-                        Object onNameChange = composer.rememberedValue();
-                        // The handler captures both the name holder and the error holder, but it
-                        // is rebuilt only when the name holder changes.
-                        if (stateChanged || onNameChange == empty) {
-                            onNameChange = new NameChangeHandler(state, error, 1);
-                            composer.updateRememberedValue(onNameChange);
-                        }
-                        FormFields.textField("\u5546\u57ce\u540d\u79f0", name, (ClickAction) onNameChange, nameModifier,
+                        ClickAction onNameChange = rememberNameChange(composer, state, error);
+                        FormFields.textField("\u5546\u57ce\u540d\u79f0", name, onNameChange, nameModifier,
                                 false, false, null, errorContent, nameKeyboard, null, hasError, 0, 0, composer,
                                 805309446, 0, 13552);
                         androidx.compose.ui.Modifier rowModifier = Sizing.fillWidth(base, 1.0F);
                         FixedInsets rowInsets = Paddings.insetsOf(24.0F, 0.0F, 24.0F, 0.0F, 10);
                         Spacing spacing = new Spacing(4.0F, true, new AlignmentChoice(2));
-                        // The row content captures the list and the name holder, so it is rebuilt
-                        // when the list instance or that holder changes.
-                        boolean itemsChanged = composer.changedInstance(items) | composer.changed(state);
-                        Object rowContent = composer.rememberedValue();
-                        if (itemsChanged || rowContent == empty) {
-                            rowContent = new ListContent(10, items, state);
-                            composer.updateRememberedValue(rowContent);
-                        }
+                        ClickAction rowContent = rememberRowContent(composer, items, state);
                         EditorComposables.lazyRow(rowModifier, null, rowInsets, spacing, null, null, false, null,
-                                (ClickAction) rowContent, composer, 24966, 490);
+                                rowContent, composer, 24966, 490);
                         androidx.compose.ui.Modifier priceModifier = Paddings.paddingSymmetric(Sizing.fillWidth(base, 1.0F), 24.0F, 0.0F,
                                 2);
                         String priceValue = (String) price.getValue();
                         KeyboardSettings priceKeyboard = new KeyboardSettings(9, 6, 115);
-                        boolean priceChanged = composer.changed(price);
-                        Object onPriceChange = composer.rememberedValue();
-                        // Rebuilt only when the price holder changes.
-                        if (priceChanged || onPriceChange == empty) {
-                            onPriceChange = new PriceChangeHandler(price, 4);
-                            composer.updateRememberedValue(onPriceChange);
-                        }
-                        FormFields.textField("\u8d2d\u4e70\u4ef7\u683c", priceValue, (ClickAction) onPriceChange,
+                        ClickAction onPriceChange = rememberPriceChange(composer, price);
+                        FormFields.textField("\u8d2d\u4e70\u4ef7\u683c", priceValue, onPriceChange,
                                 priceModifier, false, false, null, null, priceKeyboard, null, false, 0, 0, composer,
                                 805309446, 0, 15856);
                         // The following steps emit a row layout node inline. The measure policy,
@@ -235,33 +206,17 @@
                         // the node group stays open.
                         Texts.label("\u8d2d\u4e70\u65e5\u671f", null, null, null, 0L, composer, 6, 30);
                         String dateValue = (String) date.getValue();
-                        Object onDateClick = composer.rememberedValue();
-                        // Captures the picker-open holder and is remembered once, without a key.
-                        if (onDateClick == empty) {
-                            onDateClick = new DateClickHandler(pickerOpen, 4);
-                            composer.updateRememberedValue(onDateClick);
-                        }
-                        FormControls.dateField(dateValue, (Action) onDateClick, null, false, 0L, composer, 48, 124);
+                        Action onDateClick = rememberDateClick(composer, pickerOpen);
+                        // No argument is flagged as never changing, so the field notices a rebuilt
+                        // onDateClick.
+                        FormControls.dateField(dateValue, onDateClick, null, false, 0L, composer, 0, 124);
                         composer.endGroup(true);
                         String saveText = StringResources.get(R.string.save, composer);
                         UiModifier saveModifier = Paddings.paddingEach(Sizing.fillWidth(base, 1.0F), 24.0F, 8.0F, 24.0F,
                                 0.0F, 8);
-                        boolean nameChanged = composer.changed(state);
-                        ClickAction eventDispatcher = this.eventDispatcher;
-                        // The save action captures the dispatcher, panel state, name, error, price
-                        // and extra input. It is rebuilt when the name, dispatcher, panelState
-                        // instance, price or extra input changes.
-                        boolean saveInvalid = nameChanged | composer.changed(eventDispatcher)
-                                | composer.changedInstance(panelState) | composer.changed(price)
-                                | composer.changed(extraInput);
-                        Object onSave = composer.rememberedValue();
-                        if (saveInvalid || onSave == empty) {
-                            SaveAction action = new SaveAction(eventDispatcher, panelState, state, error, price,
-                                    extraInput, 0);
-                            composer.updateRememberedValue(action);
-                            onSave = action;
-                        }
-                        FormControls.primaryButton(saveText, (Action) onSave, saveModifier, false, false, null, null,
+                        Action onSave = rememberSaveAction(composer, this.eventDispatcher, panelState, state, error,
+                                price, extraInput);
+                        FormControls.primaryButton(saveText, onSave, saveModifier, false, false, null, null,
                                 null, composer, 0, 248);
                     } else {
                         composer.skipToGroupEnd();
@@ -314,38 +269,14 @@
                         List items = ((DetailState) detail.getValue()).items;
                         String headerText = ((HeaderState) title.getValue()).text;
                         List dates = (List) date.getValue();
-                        Object dismiss = composer.rememberedValue();
-                        if (dismiss == empty) {
-                            dismiss = new StateLambda(state, 2);
-                            composer.updateRememberedValue(dismiss);
-                        }
-                        Action onDismiss = (Action) dismiss;
-                        ClickAction eventDispatcher = this.eventDispatcher;
-                        // The forwarder captures the dispatcher and the view model, so a change in
-                        // either rebuilds it.
-                        boolean dispatcherChanged = composer.changed(eventDispatcher) | composer.changedInstance(viewModel);
-                        Object forward = composer.rememberedValue();
-                        if (dispatcherChanged || forward == empty) {
-                            forward = new EventForwarder(eventDispatcher, viewModel, 0);
-                            composer.updateRememberedValue(forward);
-                        }
-                        Action onForward = (Action) forward;
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object handleEvent = composer.rememberedValue();
-                        // Wraps handleEvent as a function reference bound to the current view
-                        // model and rebuilds it whenever that instance changes.
-                        if (viewModelChanged || handleEvent == empty) {
-                            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, viewModel, GameEditViewModel.class,
-                                    "handleEvent",
-                                    "handleEvent(Lcom/tornevia/android/gamebox/presentation/gameeditor/GameEditorEvent;)Ljava/lang/Object;",
-                                    8, 2);
-                            composer.updateRememberedValue(reference);
-                            handleEvent = reference;
-                        }
+                        Action onDismiss = rememberStateAction(composer, state, 2);
+                        Action onForward = rememberEventForwarder(composer, this.eventDispatcher, viewModel);
+                        ClickAction handleEvent = rememberHandleEvent(composer, viewModel);
                         // Receives the dialog, selection, items, header text and dates read above,
-                        // plus the three remembered callbacks.
+                        // plus the three remembered callbacks. Any of those callbacks can be
+                        // rebuilt, so none is flagged as never changing.
                         EditorComposables.screenContent(dialog, selected, items, headerText, dates, onDismiss,
-                                onForward, (ClickAction) handleEvent, composer, 196608);
+                                onForward, handleEvent, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -392,4 +323,115 @@
         this.dateState = dateState;
         this.extraState = extraState;
     }
+
+    // Each method below takes every value its callback captures as a parameter and compares all of
+    // them, so a callback is never reused with an outdated holder. The methods are static so that
+    // no field can be captured without being passed in. The comparisons are joined with | and not
+    // ||, because every pass has to visit the same slots in the same order.
+
+    private static ClickAction rememberSelectionCallback(Composer composer, SelectionViewModel viewModel,
+                                                         ActionScope scope, ItemRepository visibility) {
+        boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(scope)
+                | composer.changed(visibility);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == EMPTY) {
+            callback = new SelectionCallback(viewModel, scope, visibility, 0);
+            composer.updateRememberedValue(callback);
+        }
+        return (ClickAction) callback;
+    }
+
+    /**
+     * variant is a literal at each call site and so is not compared.
+     */
+    private static Action rememberStateAction(Composer composer, ItemRepository state, int variant) {
+        boolean invalid = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == EMPTY) {
+            callback = new StateLambda(state, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (Action) callback;
+    }
+
+    private static ClickAction rememberNameChange(Composer composer, ItemRepository name, ItemRepository error) {
+        boolean invalid = composer.changed(name) | composer.changed(error);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == EMPTY) {
+            callback = new NameChangeHandler(name, error, 1);
+            composer.updateRememberedValue(callback);
+        }
+        return (ClickAction) callback;
+    }
+
+    private static ClickAction rememberRowContent(Composer composer, List items, ItemRepository name) {
+        boolean invalid = composer.changedInstance(items) | composer.changed(name);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == EMPTY) {
+            callback = new ListContent(10, items, name);
+            composer.updateRememberedValue(callback);
+        }
+        return (ClickAction) callback;
+    }
+
+    private static ClickAction rememberPriceChange(Composer composer, ItemRepository price) {
+        boolean invalid = composer.changed(price);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == EMPTY) {
+            callback = new PriceChangeHandler(price, 4);
+            composer.updateRememberedValue(callback);
+        }
+        return (ClickAction) callback;
+    }
+
+    private static Action rememberDateClick(Composer composer, ItemRepository pickerOpen) {
+        boolean invalid = composer.changed(pickerOpen);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == EMPTY) {
+            callback = new DateClickHandler(pickerOpen, 4);
+            composer.updateRememberedValue(callback);
+        }
+        return (Action) callback;
+    }
+
+    private static Action rememberSaveAction(Composer composer, ClickAction eventDispatcher,
+                                             TypePanelUiState panelState, ItemRepository name, ItemRepository error,
+                                             ItemRepository price, ItemRepository extraInput) {
+        boolean invalid = composer.changed(name) | composer.changed(eventDispatcher)
+                | composer.changedInstance(panelState) | composer.changed(error) | composer.changed(price)
+                | composer.changed(extraInput);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == EMPTY) {
+            callback = new SaveAction(eventDispatcher, panelState, name, error, price, extraInput, 0);
+            composer.updateRememberedValue(callback);
+        }
+        return (Action) callback;
+    }
+
+    private static Action rememberEventForwarder(Composer composer, ClickAction eventDispatcher,
+                                                 GameEditViewModel viewModel) {
+        boolean invalid = composer.changed(eventDispatcher) | composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == EMPTY) {
+            callback = new EventForwarder(eventDispatcher, viewModel, 0);
+            composer.updateRememberedValue(callback);
+        }
+        return (Action) callback;
+    }
+
+    /**
+     * Wraps handleEvent as a function reference bound to the given view model.
+     */
+    private static ClickAction rememberHandleEvent(Composer composer, GameEditViewModel viewModel) {
+        boolean invalid = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == EMPTY) {
+            callback = new FunctionReferenceAdapter(1, viewModel, GameEditViewModel.class,
+                    "handleEvent",
+                    "handleEvent(Lcom/tornevia/android/gamebox/presentation/gameeditor/GameEditorEvent;)Ljava/lang/Object;",
+                    8, 2);
+            composer.updateRememberedValue(callback);
+        }
+        return (ClickAction) callback;
+    }
 }
